The order reply carries `cost` and `paid` as doubles both on the detail object and on the nested order, but nothing says how much is still owed or whether the order is settled. Every screen that needs this has to subtract the two itself. That gives negative amounts for overpaid orders and tiny leftovers such as 0.0001 from double rounding, which then show as "unpaid". The reply should offer a single, consistent answer to "how much is still due" and "is this paid in full", at both levels, with rounding noise treated as settled.

The class is a plain reply bean. `OrderDetailVO` has public `double cost` and `double paid`, and so does the nested `Order`, which `OrderDetailVO.order` points to. The order detail screen reads both objects after parsing (`vo = data.OrderDetailVO`, `order = vo.order`). None of the inner classes has any behaviour. Any question about payment state has to be answered by each caller from the raw fields.

That is awkward because the raw subtraction gives the wrong answer in two ordinary cases. The first is rounding. Money held in doubles that arrives as something like cost 100.0 and paid 99.999, or that comes out of sums like 0.1 + 0.2, leaves a remainder that is not exactly zero. A `cost - paid > 0` test then reports an unpaid order. The second is overpayment. With cost 50.0 and paid 80.0 the subtraction yields -30.0, and no screen should show a negative amount due. The header comment already warns that cost and paid appear on more than one level. Without a shared rule, the two levels can easily be handled differently.

I want the rule in one place in the bean, exposed on both `OrderDetailVO` and `Order`. A private static helper on the outer class takes cost and paid and returns the remainder, or 0 when the remainder is below a tolerance. The tolerance is a private static final constant of 0.005, half of the smallest currency unit. Anything under that is rounding noise, not a real debt. Each of the two classes gets an `amountDue()` method that calls the helper with its own fields. Each also gets a `paidInFull()` method that is true exactly when `amountDue()` returns 0. Because the helper already clamps small and negative remainders to 0, an exact `== 0` comparison is safe.

I considered putting the logic only on `OrderDetailVO` and having it read `order.cost` and `order.paid`. But the two levels carry their own values, and `order` may be absent in some replies. Deciding which level wins is a separate question I do not want to bake in here. A method on each class answers for that object's own fields and needs no null handling.

The naming is deliberate. The reply is probably parsed by a field-based JSON mapper, since `JsonUtil.fromJson` fills public fields, and methods do not affect that. Even so, I avoid `getX`/`isX` names so that no bean-style mapper could ever treat them as extra properties on serialisation. The constant and helper are static. Field-based mappers usually skip static fields, so the parsed shape of the reply stays the same. The new methods live in non-static inner classes and call a private static member of the enclosing class, which Java allows when the call is qualified as `GetOrderList.amountDue`, since the classes' own `amountDue()` hides the unqualified name.

Some example values show the change. With cost 100.0 and paid 40.0, a caller today computes 60.0, and `amountDue()` also returns 60.0, with `paidInFull()` false. With cost 100.0 and paid 99.999, today's subtraction gives about 0.001 and looks unpaid. The new `amountDue()` returns 0 and `paidInFull()` is true. With cost 50.0 and paid 80.0, today's subtraction gives -30.0. The new `amountDue()` returns 0 and `paidInFull()` is true. A remainder of exactly 0.005 is not below the tolerance, so it counts as due. That keeps a genuine half-cent-or-more balance visible.

The edge cases follow from the helper. Default-initialised beans with cost and paid both 0.0 report 0 due and paid in full, which fits an order with nothing to pay. `perCost` is an int and is left out on purpose. It is a per-unit price, not the order total, so mixing it in would change the meaning. No existing field, name or parse path changes, so the caller's current reads still compile and return the same values.

A test should build an `OrderDetailVO` and an `Order` with the values above and check `amountDue()` and `paidInFull()` on each: 60.0/false, 0/true for the rounding case, 0/true for overpayment. It should also cover a boundary remainder just above the tolerance. I also want to extend the header comment so a reader knows these helpers exist and that they treat each level separately.

@@ -1,7 +1,8 @@
 /*
  * Holds an order reply where data wraps one OrderDetailVO that carries flat display fields and
  * also nests the full Order, which in turn nests the Tourist, so values such as id, gid, cost,
- * paid, stime and etime appear on more than one level.
+ * paid, stime and etime appear on more than one level. OrderDetailVO and Order each answer how
+ * much of their own cost is still due, treating rounding noise and overpayment as settled.
  */
 package com.rallevel.dddy.bean;
 
@@ -23,6 +24,17 @@
 	 * data
 	 */
 	public GetOrderList.AccountData data;
+
+	/**
+	 * cost and paid are money values held as doubles, so a remainder smaller than this is treated
+	 * as zero when deciding whether an order is settled.
+	 */
+	private static final double PAYMENT_TOLERANCE = 0.005;
+
+	private static double amountDue(double cost, double paid) {
+		double rest = cost - paid;
+		return rest < PAYMENT_TOLERANCE ? 0 : rest;
+	}
 
 	public class AccountData {
 		/**
@@ -66,6 +78,21 @@
 		public GetOrderList.Order order;
 		public long ctime;
 		public long stime;
+
+		/**
+		 * Amount still to be paid, cost minus paid, or 0 when settled, overpaid or off only by
+		 * rounding.
+		 */
+		public double amountDue() {
+			return GetOrderList.amountDue(cost, paid);
+		}
+
+		/**
+		 * Whether paid covers cost, allowing for rounding in the double amounts.
+		 */
+		public boolean paidInFull() {
+			return amountDue() == 0;
+		}
 	}
 
 	public class Order {
@@ -93,6 +120,21 @@
 		public long pid;
 		public long ptime;
 		public String scenicRegion;
+
+		/**
+		 * Amount still to be paid on this order, cost minus paid, or 0 when settled, overpaid or
+		 * off only by rounding.
+		 */
+		public double amountDue() {
+			return GetOrderList.amountDue(cost, paid);
+		}
+
+		/**
+		 * Whether paid covers cost, allowing for rounding in the double amounts.
+		 */
+		public boolean paidInFull() {
+			return amountDue() == 0;
+		}
 	}
 
 	/**
